The class list can crash when the class data has broken parent links. If a class names itself as its parent, or two or more classes are each other's parents, expanding one of them keeps adding the same classes under themselves forever. The app then dies with a stack overflow instead of showing the list. Expanding and collapsing must always finish. Each class should appear at most once on a branch, and a link that leads back up the branch should be ignored. Well-formed trees must look exactly as they do today.

Today `rebuildItems` walks `allItems` and calls `addVisible` for every class whose `getExtraCode()` equals `baseDepth`. `addVisible` appends the class to `items`. If the class's id, wrapped in commas, occurs in `expandClassIds`, it scans `allItems` again and calls itself for every item whose `getParentClassId()` equals the class's `getClassId()`. Nothing stops that recursion except running out of children.

That is fine for a real tree. It breaks as soon as the parent links form a loop. The simplest loop is a class that lists itself as its parent. Say a top class has id 1 and parent id 1, has sub classes, and the user taps it. `handleItemSelected` turns `expandClassIds` into ",1,". In `addVisible` the child scan then finds the same class as its own child and calls `addVisible` on it again. That call sees ",1," in `expandClassIds` again and finds the class again. The recursion never ends and `items` keeps growing until the thread overflows its stack. The rebuild runs on the UI thread from a click, so the whole app goes down.

A two-class loop fails the same way. Take A with id 1 at the top and B with id 2 and parent 1. If A's parent id is wrongly 2, then once both are expanded the rows go A, B, A, B and so on without end. The parent ids come from the data source that feeds `setItems`, and nothing in this view checks them. So the view has to cope with bad links instead of trusting them.

The fix I want is local to the recursion. `addVisible` takes a second argument, `path`, which holds the ids of the classes above the current row on its branch. It uses the same comma-wrapped form as `expandClassIds`, so the string starts as "," for a top class. The view already tests membership this way with `contains("," + id + ",")`. Reusing the format keeps the code in the file's own style and needs no new import or collection type. Before recursing, `addVisible` builds `childPath` by appending the current class id. It then skips any child whose comma-wrapped id is already in `childPath`. The current class is part of `childPath`, so the self-parent case is covered by the same test.

I also thought about a global set of classes already added to `items`, so that each class shows at most once in the whole list. That would also stop the loop. But it would change output for data that is not cyclic, such as duplicate entries that share a parent, which today appear as siblings. Some data may rely on that. A path check removes only the links that lead back up a branch, which are exactly the links that cannot terminate. It leaves every other row as it is. A depth cap would be cruder still. It would pick an arbitrary number and still print a stack of repeated rows before it stopped.

Now the examples, with the new lines. For the self-parent class with id 1 and ",1," expanded, `rebuildItems` calls `addVisible(A, ",")`. `childPath` becomes ",1,". The scan finds A as its own child, but ",1," is in `childPath`, so A is skipped. `items` ends with the single row A. For the A/B loop with ",1,2," expanded, A is added and `childPath` is ",1,". B's id is not in it, so B is added with path ",1,", and B's `childPath` is ",1,2,". B's scan finds A, whose id 1 is on that path, so A is skipped. The list is A then B, and the rebuild ends. Under the present lines both inputs recurse without end.

For a well-formed tree, `childPath` never contains a child's id, because no class is its own ancestor. So every `addVisible` call that happens today still happens, in the same order. `items` and what the adapter sees are unchanged. The parts of `expandClassIds` handling I keep as they are also stay the same. Collapsing a parent still leaves its expanded children's ids in place, so they reopen expanded.

Ids are matched with the commas on both sides, so there are no false hits between ids like 3 and 13. ",13," does not contain ",3,". Negative ids give strings like ",-3," and work the same way. If two distinct objects share an id and one of them lies on the branch above the other, the lower one is skipped. I think that is correct. `expandClassIds` is keyed by id, so such a pair would expand into each other exactly like a true loop, and today it also never ends.

There is one visible quirk I should document rather than hide. If a class reports `getSubClassNum() > 0` but its only listed children lead back up the branch, tapping it still toggles its id in `expandClassIds`, as it does now. No new rows appear. The comment in `handleItemSelected` should say so, so nobody mistakes it for a failed tap. The same is already true today for a class whose sub classes are simply missing from the list.

The comments need updating where the new behaviour would otherwise be undocumented. The header comment describes the recursion and should mention that it carries the branch ids and always ends. The class Javadoc explains the comma format and should say how bad parent links are treated. The `items` field comment should say that a class appears at most once per branch. The `addVisible` comment about each expanded class costing a full pass stays true and stays as it is. The new Javadoc on `addVisible` explains `path`.

The cost is one extra string per visited row and one extra `contains` per matching child. This is small next to the full scan of `allItems` that each expanded class already does. `addVisible` is private, so changing its signature affects no caller outside the class. `rebuildItems` is its only outside entry point, and it passes ",". `setItems` and `handleItemSelected` keep their signatures. The click dispatcher and the activity are untouched.

A test should pin down several cases. A self-parent class that is expanded gives exactly one row. The A/B loop gives the rows A then B, with both expanded, and nothing more. A normal three-level tree gives the same rows before and after the change, both fully expanded and with the middle level collapsed. A sibling pair that shares an id under one parent still gives two rows, which shows that the guard only cuts links back up the branch.

@@ -1,7 +1,10 @@
 /*
  * A ListView shows an InfoClass tree as a flat list. setItems keeps the full list and finds the
  * shallowest depth from getExtraCode. rebuildItems then lists the classes at that depth and, under
- * each expanded class, its children recursively. The framework click listener is always the
+ * each expanded class, its children recursively. The recursion carries the ids of the classes
+ * above the current row, so a parent link that leads back to one of them is not followed and the
+ * rebuild always ends, even for a class listed as its own parent or a loop of parents. The
+ * framework click listener is always the
  * ClassListItemClickDispatcher installed through super in init, and the overridden
  * setOnItemClickListener only stores the caller's listener in itemClickListener.
  */
@@ -21,12 +24,17 @@
  * Class tree shown as a list. The top classes of the given items are shown; tapping a class that
  * has sub classes expands or collapses it. expandClassIds holds the expanded class ids, each with a
  * comma on both sides, for example ",3,12,".
+ * <p>
+ * Parent links are taken from the items as given and may be broken. A class that names itself as
+ * its parent, or classes that are each other's parents, are not expanded into themselves: each
+ * class appears at most once on a branch, and the link back up the branch is skipped.
  */
 public class ClassListView extends ListView {
 	Context context;
 	/**
 	 * These are the visible rows in display order, cleared and refilled in place so that the list
-	 * object given to the adapter stays the same.
+	 * object given to the adapter stays the same. A class appears at most once on any branch,
+	 * whatever its parent id says.
 	 */
 	List items = new ArrayList();
 	private List allItems = new ArrayList();
@@ -85,7 +93,8 @@
 		if (classInfo.getSubClassNum() > 0) {
 			// For example, expanding 12 turns ",3," into ",3,12,", and collapsing 3 then replaces
 			// ",3," with "," to give ",12,". A collapsed parent's expanded children keep their
-			// ids, so they reopen expanded.
+			// ids, so they reopen expanded. A class whose only listed children lead back up its
+			// branch still has its id toggled, but expanding it adds no rows.
 			String id = "," + classInfo.getClassId() + ",";
 			if (expandClassIds.contains(id)) {
 				expandClassIds = expandClassIds.replace(id, ",");
@@ -101,22 +110,37 @@
 		for (int i = 0; i < allItems.size(); i++) {
 			InfoClass classInfo = (InfoClass) allItems.get(i);
 			if (classInfo.getExtraCode() == baseDepth) {
-				addVisible(classInfo);
+				// A top class has no classes above it, so its branch starts empty.
+				addVisible(classInfo, ",");
 			}
 		}
 		adapter.notifyDataSetChanged();
 	}
 
-	private void addVisible(InfoClass classInfo) {
+	/**
+	 * Adds classInfo and, if it is expanded, its children below it. path holds the ids of the
+	 * classes above classInfo on the current branch, in the same comma form as expandClassIds,
+	 * and is "," for a top class. A child whose id is already on the branch, including classInfo
+	 * itself, would lead back up and is skipped, so broken parent links cannot make the
+	 * recursion run without end.
+	 */
+	private void addVisible(InfoClass classInfo, String path) {
 		items.add(classInfo);
+		String childPath = path + classInfo.getClassId() + ",";
 		// The children are found by scanning every item for a matching parent id, so each expanded
 		// class costs a full pass, and a child appears only directly under its parent.
 		if (expandClassIds.contains("," + classInfo.getClassId() + ",")) {
 			for (int i = 0; i < allItems.size(); i++) {
 				InfoClass child = (InfoClass) allItems.get(i);
-				if (child.getParentClassId() == classInfo.getClassId()) {
-					addVisible(child);
+				if (child.getParentClassId() != classInfo.getClassId()) {
+					continue;
 				}
+				if (childPath.contains("," + child.getClassId() + ",")) {
+					// A class listed as its own parent, or a loop such as 3 under 12 under 3,
+					// points back at a row already above this one; following it never ends.
+					continue;
+				}
+				addVisible(child, childPath);
 			}
 		}
 	}
